The orders tab only ever asks for the first page of 100 orders, so anyone with more than 100 orders can never see the older ones, and every open or refresh downloads up to 100 rows at once. The list should show all of a user's orders: the first batch should appear quickly, and further orders should follow automatically as the user scrolls to the end, stopping once there are no more. Pull-to-refresh and returning to the tab should still start again from the newest orders, without duplicated or mixed-up rows.

Right now loadOrders builds a parameter map with "page" fixed at "1" and "per_page" fixed at "100", and it runs in three situations: when the view is built, from the pull-to-refresh handler, and from onHiddenChanged when the tab comes back. On a code-200 reply it passes the server time and bean.getData() to the adapter and shows rlNoData only when that list is empty. Nothing ever asks for page 2, so the 100-row cap is hard. A user with 130 orders gets rows 1 to 100, and the other 30 cannot be reached. The file's own header comment already admits that at most the first 100 orders appear.

What I want is ordinary paging. The first request fetches page 1 with a modest page size. When the last row of the ListView scrolls into view, the next page is fetched and added to what is already shown. A reload, whether from pull-to-refresh, onHiddenChanged or the first build, still starts over from page 1. I am setting the page size to a constant PAGE_SIZE of 20 and sending it through String.valueOf, so the map keeps the Map<String, String> shape the request takes today. The server already accepts "page" and "per_page", so the protocol does not change, only the values sent.

I do not know whether the server reports a total, so the end of the data is detected from the page itself. A page with fewer than PAGE_SIZE rows means there is nothing after it, and hasMore becomes false. With 130 orders the new code gets 20 rows for page 1, then 20 more for each page up to page 6, which brings the list to 120. Page 7 returns 10 rows, the list reaches 130, and hasMore turns false. With 7 orders there is a single request, 7 is less than 20, hasMore is false, and scrolling never triggers another request. If the total is an exact multiple of 20, one extra request returns an empty page. That is harmless, because adding nothing to the list leaves it unchanged, and it switches hasMore off.

Merging pages is the awkward part. The adapter only exposes setData, and that replaces what it shows, so the fragment has to keep the full merged list itself. I would rather not name the element type of getData() here. Instead I keep the OrderBean from page 1 in a field, loadedOrders, and append each later page with loadedOrders.getData().addAll(bean.getData()). Both lists come from the same getter, so their types match. I then hand the merged list to setData. This assumes the list the JSON layer fills in is mutable, which is very probably an ordinary ArrayList. A page-1 answer simply replaces loadedOrders, which is how a refresh drops the old pages.

Another approach the code suggests is to keep asking for page 1 and grow per_page with each scroll. That avoids the merge entirely, but it downloads the whole list again on every scroll step and makes each request larger the further the user goes. Adding an append method to the adapter would also work, but the change is meant to stay in this fragment, and setData with the merged list does the same job.

Scrolling is detected with an AbsListView.OnScrollListener on the ListView. This needs an import, and the ListView now goes into a local variable instead of the inline cast. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, loadNextPage runs. That method returns early when a request is already in flight, when no first page has arrived, or when hasMore is false. onScroll fires often while the user flings, so the loading flag is what prevents a burst of duplicate page-2 requests. It also fires after layout. If a full first page of 20 fits on a tall screen, the next page is fetched straight away, which is what should happen.

Reloads racing with pages is the main edge case. Suppose the user pulls to refresh while page 3 is still loading. The fresh page 1 replaces loadedOrders, and if page 3 then lands, its rows would be appended to the new list. That gives duplicates or rows out of order. onHiddenChanged can start a reload at any time in the same way. To handle this, every call to loadOrders increments requestGeneration and tags its request with the new value, and loadNextPage tags its request with the current value. When an answer arrives, in onNext or in onError, it is dropped unless its generation still matches.

A reload does not wait for the loading flag. It always goes ahead and sets loading itself. A stale answer returns without clearing loading, because a newer request is still running and its own answer will clear the flag. While a reload is running, a scroll cannot start a next page, since loading is true.

The refresh spinner works out too. A stale answer skips refreshComplete, but the reload that is still running calls it when it answers. Both onNext and onError still call refreshComplete before anything else for a current answer, so the spinner stops on an error code as well.

Failures behave the same as before, and a failed page can be retried. On an error code or a network error a Toast is shown, as it is now, and neither loadedPage nor hasMore changes. The next scroll at the bottom asks for the same page again. If page 1 fails with nothing loaded, loadedOrders stays null and only a pull-to-refresh or returning to the tab can retry, which matches today's behaviour. On success with an error code the existing rows and the empty-state view stay as they were, as the current comment promises.

The empty-state view is now based on the merged list instead of the single page. Once paging exists, a later empty page must not hide rows that are already on screen. The server time is still set before setData on every successful page, so the adapter always has the newest time when it redraws.

The header comment needs rewriting, because it says every run fetches page 1 with 100 per page and that at most 100 orders appear, and neither will be true. The comment about "only page 1 is ever asked for" goes as well. The comment on the adapter field still holds, since setData still replaces what the list shows, only with the merged list. Nothing outside the fragment changes: other code only creates OrderFragment with its no-argument constructor and refers to it as a class, so the public surface stays the same.

A test should check four things with a stubbed API. Pages of 20, 20 and 10 rows should produce one list of 50 and no fourth request. Reaching the end while a request is in flight should not send another request. A page-1 reload that starts while page 2 is pending should end with only the fresh page-1 rows. A failed page 2 should be requested again on the next scroll, with the first 20 rows still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's orders in a list and lets the user contact customer service from any
- * row. loadOrders runs when the view is built, on each pull-to-refresh and each time the fragment
- * is shown again. Each run fetches page 1 with 100 per page, so at most the first 100 orders
- * appear. A code-200 reply hands the server time and the orders to OrderAdapter and toggles the
- * empty-state view. Any failure shows a Toast, and the refresh indicator is ended on both paths.
+ * row. loadOrders starts over from page 1 when the view is built, on each pull-to-refresh and each
+ * time the fragment is shown again; scrolling to the last row fetches the next page of PAGE_SIZE
+ * orders until a page comes back short. A code-200 reply hands the server time and the merged
+ * orders to OrderAdapter and toggles the empty-state view. Any failure shows a Toast, and the
+ * refresh indicator is ended on both paths.
  * The customer-service action fetches contact data and opens a WxInfoDialog.
  */
 package com.quavolor.leaseforzhu.order;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,6 +47,21 @@
     private OrderAdapter adapter;
     private HfRefreshLayout hfrlOrder;
     private View rlNoData;
+    /** Rows asked for per page; a full page means the server may have more. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bean of the first page; later pages are appended to its data list, which is what the adapter
+     * shows. Null until a first page has arrived.
+     */
+    private OrderBean loadedOrders;
+    /** Last page merged into loadedOrders. */
+    private int loadedPage;
+    /** False once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Bumped by every reload; answers that belong to an older generation are dropped. */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +78,21 @@
         adapter = new OrderAdapter(getContext(), getActivity());
         // The row's outId is ignored; every row opens the same customer-service contact.
         adapter.setOnItemAskKFListener(outId -> showCustomerService());
-        ((ListView) view.findViewById(R.id.lv_order)).setAdapter(adapter);
+        ListView lvOrder = view.findViewById(R.id.lv_order);
+        lvOrder.setAdapter(adapter);
+        // Asks for the next page once the last row comes into view.
+        lvOrder.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         loadOrders();
         return view;
     }
@@ -78,12 +109,32 @@
         }
     }
 
+    /**
+     * Starts over from page 1. A page still in flight belongs to an older generation and is dropped
+     * when it answers, so its rows never land on top of the fresh list.
+     */
     private void loadOrders() {
-        // Values are strings because the request takes a Map<String, String>; only page 1 is ever
-        // asked for.
+        requestGeneration++;
+        requestPage(1, requestGeneration);
+    }
+
+    /**
+     * Fetches the page after the last merged one, unless a request is already running, no first
+     * page has arrived yet or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || loadedOrders == null || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1, requestGeneration);
+    }
+
+    private void requestPage(int page, int generation) {
+        loading = true;
+        // Values are strings because the request takes a Map<String, String>.
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("per_page", "100");
+        params.put("page", String.valueOf(page));
+        params.put("per_page", String.valueOf(PAGE_SIZE));
         ApiManager.getInstance().SeviceApi().getOrder(Constant.GET_ORDER, params)
                 .compose(RxTransformer.transform())
                 .subscribe(new Observer<OrderBean>() {
@@ -93,6 +144,11 @@
 
                     @Override
                     public void onNext(OrderBean bean) {
+                        if (generation != requestGeneration) {
+                            // A newer reload is running; its own answer ends the spinner.
+                            return;
+                        }
+                        loading = false;
                         // Called before the code check so the pull-to-refresh spinner also stops
                         // when the server returns an error code.
                         hfrlOrder.refreshComplete();
@@ -100,10 +156,17 @@
                             // The server time is set before setData, so the time is in place when
                             // the new rows are handed to the adapter.
                             adapter.setServerTime(bean.getServerTime());
-                            adapter.setData(bean.getData());
-                            // The empty-state view shows only for a successful empty list; on an
+                            if (page == 1) {
+                                loadedOrders = bean;
+                            } else {
+                                loadedOrders.getData().addAll(bean.getData());
+                            }
+                            loadedPage = page;
+                            hasMore = bean.getData().size() >= PAGE_SIZE;
+                            adapter.setData(loadedOrders.getData());
+                            // The empty-state view shows only when the merged list is empty; on an
                             // error the previous rows and state stay.
-                            rlNoData.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            rlNoData.setVisibility(loadedOrders.getData().isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -111,6 +174,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The page counter stays, so the next scroll to the end retries this page.
+                        loading = false;
                         // A network failure also ends the spinner, otherwise the pull-to-refresh
                         // indicator would keep spinning.
                         hfrlOrder.refreshComplete();
